The load option panel always offers all four DataSet load options, even when an editor can only honour some of them, so a user can pick an option that does not apply. Let code in the editors package limit the panel to a chosen subset of option numbers, shown in the order given. A selection that is still offered should survive. Otherwise the first offered option takes over and item listeners are told. An empty subset or an unknown number should be rejected with the panel unchanged. Without a limit, everything behaves as today.

The panel fills its combo box in initLabelAndModel from a literal array of four texts, messages 93 to 96, and nothing there takes a parameter. Any editor that embeds the panel therefore gets all four entries. If a data source supports only two of the load options, the user can still choose one of the others, and the panel gives the editor no way to prevent that.

The obstacle is the numbering more than the array. Callers speak in option numbers 0, 1, 2 and 4, while the combo box speaks in positions 0 to 3. Both index methods bridge the gap with the literal knowledge that option 4 sits at position 3. That holds only while all four entries are present in their fixed order, so shortening the model alone would quietly break the conversion.

Take a combo that shows only options 0 and 4. Under the present getSelectedIndex, picking the second entry gives position 1, which is returned as 1, a different option from the one the user chose. Under the present setSelectedIndex, passing 4 yields combo index 3, and getElementAt(3) on a two-entry DefaultComboBoxModel returns null, so the selection is cleared. With the conversion driven by the list of offered numbers, the first case returns 4 and the second selects position 1.

So I want the offered numbers to be data. A table of the known option numbers sits beside a table of their message numbers, and a field holds the numbers currently on offer, starting as the full table. A small search function gives the position of a number in an array, or -1. setSelectedIndex searches the offered numbers, and getSelectedIndex reads the number at the selected position. The special handling of 3 and 4 disappears from both methods.

An alternative is to put small objects into the model that carry their own number and text. That makes the conversion neat, but the item delivered in an ItemEvent would stop being a String, and a listener could notice. Keeping the model full of strings with a parallel array of numbers avoids that. Another route is to leave all four entries and grey some out with a renderer, but a plain JComboBox still lets greyed entries be selected, so that would need extra guarding for less benefit.

With no limit set, the results have to stay exactly as they are. The old mapping sends 0, 1 and 2 to themselves, 4 to 3, and everything else to 0. Searching the table 0, 1, 2, 4 gives the same positions, and clamping a result of -1 up to 0 keeps the fallback. Passing 3, 7 or -1 still selects the first entry. In the other direction position 3 still becomes 4, and an empty selection still comes back as -1.

For the limiting method I use the order the caller gives. This makes the fallback explicit: the first number supplied is the one chosen when the requested or current option is not on offer. Sorting into the built-in order would take that choice away from the caller. The array is cloned before it is stored, so a caller that reuses it cannot shift the numbers out from under the displayed entries.

Bad input deserves a clear refusal. An empty list would leave nothing to select, and a number such as 3 has no text, so both raise IllegalArgumentException. These checks must finish before anything on the panel changes. I build the new model first, and since building it is where an unknown number is discovered, a rejected call leaves the old model and the old offered numbers in place. setSelectedIndex keeps its lenient fallback, because callers may rely on it.

Switching models needs care with events. JComboBox.setModel adopts the new model's selection without firing an item event. That suits the case where the current option is still offered: I select it in the new model before installing it, and nobody hears about a change that did not happen. If the current option has dropped out, though, silence would leave a listener holding an option that is no longer selected.

In that case the panel sends itself an ItemEvent with state SELECTED through itemStateChanged, which, as the header comment describes, passes combo box events on to the panel's listeners. The source has to be the combo box: QueryDescriptorEditorPanel registers itself on the panel, recognises events by comparing a source with getItemSelectable(), and reads the result through getSelectedIndex(). The offered numbers and the model are both updated before the event goes out, so a listener that asks for the selection at that moment gets the new option. There is no matching DESELECTED event, which is worth knowing for a listener that counts pairs, though one that simply rereads the selection is probably unaffected.

The new method is package-private, like setSelectedIndex and getSelectedIndex, because its natural callers are editors in the same package. The header comment must change too, since it says the combo box shows four entries, and that becomes only the starting state. The comment on setSelectedIndex likewise describes a fixed mapping and should talk about offered options instead.

Tests should first pin the unlimited panel: 0, 1, 2 and 4 round-trip, and 3, 7 and -1 read back as 0. Then, with 4 selected, limiting to 2 and 4 should keep 4 and send no event, while limiting to 1 and 0 should read back 1 and send exactly one event whose source is getItemSelectable(). A further check should limit to 0 and 4, try an empty array and an array containing 3, and confirm that each throws and that selecting 4 still reads back as 4. Finally, changing the caller's array after the call should make no difference to what the panel returns.

@@ -1,8 +1,8 @@
 /*
  * A panel with a label over a combo box that picks one DataSet load option. The combo box shows
- * four entries, but callers use option numbers 0, 1, 2 and 4, and the two index methods convert
- * between the two numberings. The combo box reports its item events to the panel, and the panel
- * passes them on to its own multicast listeners.
+ * one entry for each offered option, at first all four. Callers use option numbers 0, 1, 2 and 4,
+ * and the two index methods convert between these and combo positions. The combo box reports its
+ * item events to the panel, and the panel passes them on to its own multicast listeners.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -27,6 +27,12 @@
 public class DataSetLoadOptionChooserPanel
     extends JPanel
     implements ItemListener {
+  /**
+   * All load option numbers, and at the same places the message numbers of their texts.
+   */
+  private static final int OPTION_NUMBERS[] = {0, 1, 2, 4};
+  private static final int OPTION_MESSAGES[] = {93, 94, 95, 96};
+
   /**
    * AWTEventMulticaster chains listeners, so this removes only the given one and leaves the
    * others.
@@ -53,19 +59,11 @@
   }
 
   /**
-   * Maps an option number to a combo position. Numbers 0 to 2 stay as they are, 4 becomes 3, and
-   * 3, negative numbers or numbers above 4 fall back to 0. For example, 4 gives 3, and both 3 and
-   * 7 give 0.
+   * Selects the entry of an option number. A number that is not offered falls back to the first
+   * entry. For example, while all options are offered, both 3 and 7 select option 0.
    */
   void setSelectedIndex(int ix) {
-    int cmi = 0;
-    if (ix >= 0 && ix <= 4 && ix != 3) {
-      cmi = ix;
-    }
-    // option 4 is shown at combo position 3
-    if (cmi == 4) {
-      cmi = 3;
-    }
+    int cmi = Math.max(positionOf(offeredOptions, ix), 0);
     DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
     model.setSelectedItem(model.getElementAt(cmi));
   }
@@ -73,10 +71,27 @@
   int getSelectedIndex() {
     // When nothing is selected this is -1, and it is returned unchanged.
     int ix = comboBox.getSelectedIndex();
-    if (ix == 3) {
-      ix = 4;
+    return ix < 0 ? ix : offeredOptions[ix];
+  }
+
+  /**
+   * Limits the combo box to the given option numbers, in the given order. The selected option is
+   * kept if it is still offered. Otherwise the first given option is selected, and the item
+   * listeners are told. An empty array or an unknown number is rejected and changes nothing.
+   */
+  void setOfferedOptions(int options[]) {
+    if (options.length == 0) {
+      throw new IllegalArgumentException("No load option to offer");
     }
-    return ix;
+    ComboBoxModel m = createModel(options);
+    int cmi = positionOf(options, getSelectedIndex());
+    m.setSelectedItem(m.getElementAt(Math.max(cmi, 0)));
+    offeredOptions = (int[])options.clone();
+    // Installing a model fires no item event, so a changed selection is reported here.
+    comboBox.setModel(m);
+    if (cmi < 0) {
+      itemStateChanged(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, comboBox.getSelectedItem(), ItemEvent.SELECTED));
+    }
   }
 
   /**
@@ -87,6 +102,11 @@
   JLabel label = new JLabel();
   JComboBox comboBox = new JComboBox();
 
+  /**
+   * The option number of each combo box entry, by position.
+   */
+  private int offeredOptions[] = OPTION_NUMBERS;
+
   GridBagLayout panelLayout;
   GridBagLayout gridLayout;
 
@@ -95,13 +115,31 @@
     // The mnemonic is the first character of the localized message.
     label.setDisplayedMnemonic(EditorMessages.get(92).charAt(0));
     label.setLabelFor(comboBox);
-    String values[] = {
-        EditorMessages.get(93),
-        EditorMessages.get(94),
-        EditorMessages.get(95),
-        EditorMessages.get(96)};
-    ComboBoxModel m = new DefaultComboBoxModel(values);
-    comboBox.setModel(m);
+    comboBox.setModel(createModel(offeredOptions));
+  }
+
+  private static ComboBoxModel createModel(int options[]) {
+    String values[] = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      int known = positionOf(OPTION_NUMBERS, options[i]);
+      if (known < 0) {
+        throw new IllegalArgumentException("Unknown load option: " + options[i]);
+      }
+      values[i] = EditorMessages.get(OPTION_MESSAGES[known]);
+    }
+    return new DefaultComboBoxModel(values);
+  }
+
+  /**
+   * Returns the first position of an option number in the array, or -1 if it is not there.
+   */
+  private static int positionOf(int options[], int option) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == option) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void layoutComponents() throws Exception {
